The JAR tests check that an edit confirmed with ОК and then saved reaches the JAR on disk. They do not check the opposite cases: that an edit dropped with Отмена is left out of a save, and that an edit confirmed but abandoned with Tutup before Simpan leaves the file untouched and does not come back on the next save. Nothing shows either that a saved edit is what the string list offers when the JAR is opened again. These are the promises a user relies on when translating, so the suite should pin them down.

The save tests drive one path. They open the JAR, press Buka, choose entry 2, type why over y in the editor titled 0/1 Редактор, confirm with ОК, press Balik and save. Afterwards they call Q.f through a fresh class loader to see what landed on disk. The editor test does show that Отмена keeps why in the list rather than ow, but only in memory; no test saves after an Отмена. No test closes an edited JAR without saving, and no test reopens a saved JAR to see what the list shows. These are the three ways an edit can fail to reach, or fail to survive, the JAR on the card, and a regression in any of them would pass the current suite.

I want three new cases. The first opens app.jar, types why over y, drops it with Отмена, returns with Balik and saves at level 0. Q.f must still return y. Today nothing fails if Отмена writes the text back before leaving the editor, as long as the list entry happens to look right.

The second confirms why with ОК, skips Simpan and presses Tutup. The JAR's bytes must then equal those read right after opening, in the same way the Batal test compares whole files. The test then opens app.jar again from e/ and saves it without an edit, and Q.f must return y. If the edited strings outlived the close, this save would write why. That is the same kind of leak that the first.jar and second.jar test guards against between two different JARs. Here it is between two openings of one JAR.

The third saves why at level 0, presses Tutup, opens app.jar again and presses Buka. The list must read name, x, why, where before the save it read name, x, y. That shows the strings shown after an open come from the rewritten file, and that the rewrite kept the order of P before Q.

Each case repeats the same steps: Buka, choose, set the editor's text, press a command, then Balik. I put those steps into a small private helper next to save. It takes the index, the new text and the command label, so one helper covers both ОК and Отмена. It awaits "0/1 Редактор" exactly as the other tests do. That title only holds for the one-character strings x and y, and "name" at index 0 would be titled 0/4, so a comment says so and the new tests only use index 2. I leave the existing tests alone rather than rewriting them onto the helper. Their inline steps are correct, and theSaveOfAnotherJar edits index 0 of a different JAR.

As an example, take app.jar built from P and Q. Under the present suite, an implementation that saved why after Отмена, or that kept why across Tutup and wrote it on the next save, passes every test. Under the new cases, the first would see Q.f return why where y is expected. The second would see the reopened save produce why instead of y. The third cannot catch the reverse fault: if an open reused strings held in memory rather than re-reading the JAR, the list would still look right after a save in the same session. It would also look right if the save had silently written y, so the check is paired with the callQ check in the existing save test.

Level 0 keeps these saves quick. The fixture's other file is the four-byte OTHER, so no progress form has to be caught. Each save is followed by awaiting Demo, as the other tests do, so the file is complete before it is read. phone.open is used after Tutup because Tutup returns to e/, where theSaveOfAnotherJar already opens a JAR the same way. java.nio.file.Files is already imported for the byte comparison, so no import changes.

Nothing existing is loosened. No assertion is dropped or weakened. OTHER, openPQ and save keep their signatures, so the other test class that builds its JAR from JarTest.OTHER is unaffected.

@@ -55,6 +55,16 @@
         phone.press("Simpan");
         ((Gauge) ((Form) phone.await("  ")).get(0)).setValue(level);
         phone.press("Simpan");
+    }
+
+    /** Buka, the editor on the string at index set to text, the given command, Balik. */
+    private static void edit(Phone phone, int index, String text, String command) throws Exception {
+        phone.press("Buka");
+        phone.choose(index);
+        // The title 0/1 holds for the one-character strings x and y of the fixtures.
+        ((TranslateForm) phone.await("0/1 Редактор")).setString(text);
+        phone.press(command);
+        phone.press("Balik");
     }
 
     @Test
@@ -182,6 +192,17 @@
     }
 
     @Test
+    public void anEditDroppedWithOtmenaIsNotSaved() throws Exception {
+        Phone phone = new Phone();
+        File jar = openPQ(phone);
+        // why is typed over y and dropped with Отмена, so the save must write y back.
+        edit(phone, 2, "why", "Отмена");
+        save(phone, 0);
+        phone.await("Demo");
+        assertEquals("y", Phone.callQ(jar));
+    }
+
+    @Test
     public void saveRewritesTheJarInPlaceWithTheEditedString() throws Exception {
         Phone phone = new Phone();
         File jar = openPQ(phone);
@@ -214,6 +235,22 @@
     }
 
     @Test
+    public void tutupDropsAnEditThatWasNotSaved() throws Exception {
+        Phone phone = new Phone();
+        File jar = openPQ(phone);
+        byte[] original = Files.readAllBytes(jar.toPath());
+        edit(phone, 2, "why", "\u041e\u041a");
+        // Tutup without Simpan leaves the bytes on the card as they were.
+        phone.press("Tutup");
+        assertArrayEquals(original, Files.readAllBytes(jar.toPath()));
+        // Opened again and saved with no edit, Q.f still returns y, so the edit went with the close.
+        phone.open("app.jar");
+        save(phone, 0);
+        phone.await("Demo");
+        assertEquals("y", Phone.callQ(jar));
+    }
+
+    @Test
     public void batalDuringASaveLeavesTheJarAsItWas() throws Exception {
         Phone phone = new Phone();
         // 8 MiB of seeded random bytes, which hardly compress, keep the save running long enough
@@ -261,4 +298,19 @@
         // second.jar keeps y, so the strings edited in first.jar were not carried into its save.
         assertEquals("y", Phone.callQ(second));
     }
+
+    @Test
+    public void aSavedEditIsListedWhenTheJarIsOpenedAgain() throws Exception {
+        Phone phone = new Phone();
+        openPQ(phone);
+        edit(phone, 2, "why", "\u041e\u041a");
+        save(phone, 0);
+        phone.await("Demo");
+        phone.press("Tutup");
+        phone.open("app.jar");
+        // The strings are read from the rewritten JAR, so why stands where y stood.
+        phone.press("Buka");
+        phone.await("P.class");
+        assertArrayEquals(new String[] {"name", "x", "why"}, phone.entries());
+    }
 }
